Values that screens pass to each other stay set until the process ends, and there is no single way to put a related set back to "nothing chosen yet". A screen that wants to forget the picked industry and its child category, the signed-in member, or the page opened from a WeChat share has to know every field and its starting value. Missing one leaves the old member or share behind. Each of these three sets should be resettable as a whole, and the "not chosen" marker should have a name. Starting values and existing readers must behave as they do now.

The class is a bag of public static fields, and its own comment says that a field holds a "nothing chosen yet" state until a screen sets it. That describes the way in but not the way back. Nothing in the lines I am working on returns a group to that state. The state itself is not uniform either: it is -1 for HangYe_position, HangYe_position_chila and CompanyToProductPotion, while OA_COMPANNY and OA_ICON simply start as null and canSeeOrder starts as false. A screen that wants to forget something has to carry that knowledge itself.

The member is where this matters most. MineFragment writes the check state and name, OaActivity writes OA_COMPANNY and OA_ICON, and DbCompanyDao builds a query condition from UeserInfro_ID. These values describe one person but arrive from different screens, so a sign-out that clears only the ones it happens to know leaves a mixture. I do not know whether sign-out clears some of them today; that still has to be checked when screens start using the reset.

The share values have the same shape. WXEntryActivity fills WXCategoryIteam and WXId, and ActivityCompanyBlog tests WXCategoryIteamDate against 0. Suppose a share sets the date to 3 and WXId to "57". Under the present lines both stay as they are until someone assigns them again, so a later run of that test is still true unless a screen has put 0 back by hand. With clearWXShare called once the shared page is dealt with, the date is 0, WXId is null and the test is false.

For the industry, the child value needs care. hbindustryAdapter treats a parent as picked when its id equals HangYe_position and HangYe_position_chila is 0, so 0 in the child means the whole industry and not "nothing". With 12 and 0 the parent with id 12 is marked. If someone resets the child to 0 out of habit and forgets the parent, 12 stays marked. After clearHangYe both hold -1, and neither that comparison nor the one in hbindustrychidleAdapter matches, given that real ids are probably never negative. This trap is the reason to keep the reset beside the values and not leave it to each caller.

I give the marker a name, NOT_CHOSEN, with the value -1, and use it for the three initial values as well as for the reset. The starting state and the cleared state then cannot drift apart, and readers that compare with a literal -1 keep working because the value is the same. CompanyToProductPotion gets no method of its own: it is a single field, so assigning NOT_CHOSEN says everything, and folding it into the industry reset would make leaving a company page wipe the home tab's pick.

One method that resets the whole class would be shorter for callers, but it is the wrong tool. Signing out should not forget a share that is about to open, and finishing a share must not sign the member out. Moving each group into its own object would be tidier still, but other files read and write these fields directly by name, so that would break them. Three narrow static methods, each standing at the end of its group, leave every field where it is.

What I leave out is deliberate. ISUPDATEMYWIXIN sits right after the share values, but UserCenterActivity sets it to true, so it is probably about the member's own WeChat data and not about a shared page. clearWXShare does not touch it, and its comment says so. Hone_fenlei_child and Home_fenlei_ID follow the industry fields, but they are separate values with their own starting states, the latter "HHH", so clearHangYe leaves them alone too.

Nulls deserve a thought. The member reset puts UeserInfro_name, OA_COMPANNY and OA_ICON to null, and the share reset does the same to its strings. I prefer that to empty strings because the methods are meant to restore the state before any screen has written. A screen that keeps running after a reset may still read one of these, so whoever adds the calls should place them where the screen is finished with the values. The methods are plain assignments without locking, the same as every other write to these fields.

A test should fill every field of a group with a non-default value, call its method and check each one, including that the child ends at -1 and not 0. It should also check that the other groups keep what they hold, that ISUPDATEMYWIXIN stays true through clearWXShare, and that the three fields using NOT_CHOSEN start at -1. The class comment needs to change as well, since it spells out -1 and says nothing about going back.

@@ -6,10 +6,14 @@
 
 /**
  * Values the screens hand to each other for the life of the process. Fields hold their
- * "nothing chosen yet" state until a screen sets them: -1 for the picked industry and the
- * company product position, which the readers test for.
+ * "nothing chosen yet" state until a screen sets them: {@link #NOT_CHOSEN} for the picked
+ * industry and the company product position, which the readers test for. The clear methods
+ * put one group of fields back to that state and leave the other groups alone.
  */
 public class GlobalStaticVar {
+    /** Stands for an industry, child category or company product position not chosen yet. */
+    public static final int NOT_CHOSEN = -1;
+
     /** This build's package name; NewRevisionMainFragment picks the site's tabs by it. */
     public static String pageName;
     /** Newest version code known; MineFragment shows its update mark when it exceeds this build's. */
@@ -21,8 +25,8 @@
     public static String provinceCity_select;
 
     // the industry (category item) and its child category picked on the home tabs
-    public static int HangYe_position = -1;
-    public static int HangYe_position_chila = -1;
+    public static int HangYe_position = NOT_CHOSEN;
+    public static int HangYe_position_chila = NOT_CHOSEN;
     public static int Hone_fenlei_child;
     public static String Home_fenlei_ID = "HHH";
     public static int hometable;
@@ -37,9 +41,18 @@
     public static int product_back_home_state;
     public static String Find_Product = "";
 
+    /**
+     * Forgets the picked industry together with its child category. The child does not go
+     * to 0, which means the whole industry is picked.
+     */
+    public static void clearHangYe() {
+        HangYe_position = NOT_CHOSEN;
+        HangYe_position_chila = NOT_CHOSEN;
+    }
+
     // company and product pages
     public static int CommpanyID;
-    public static int CompanyToProductPotion = -1;
+    public static int CompanyToProductPotion = NOT_CHOSEN;
     public static int product_to_company;
     public static int XielieID;
     public static int vipLevel;
@@ -66,6 +79,18 @@
     public static String OA_COMPANNY;
     public static String OA_ICON;
 
+    /** Forgets the signed-in member: the ids, the name, the role and the OA company. */
+    public static void clearUeserInfro() {
+        UeserInfro_ID = 0;
+        UeserInfro_name = null;
+        UeserInfro_CompanyId = 0;
+        UeserInfro_CheckState = 0;
+        OA_crmRole = 0;
+        canSeeOrder = false;
+        OA_COMPANNY = null;
+        OA_ICON = null;
+    }
+
     // a page opened from a WeChat share (WXEntryActivity)
     public static String WXCategoryIteam;
     public static int WXCategoryIteamDate;
@@ -76,6 +101,20 @@
     public static String WXcategoryId;
     public static boolean ISUPDATEMYWIXIN;
 
+    /**
+     * Forgets the page opened from a WeChat share. ISUPDATEMYWIXIN is no part of that page
+     * and keeps its value.
+     */
+    public static void clearWXShare() {
+        WXCategoryIteam = null;
+        WXCategoryIteamDate = 0;
+        WXId = null;
+        WXType = null;
+        WXNewsType = null;
+        WXUrl = null;
+        WXcategoryId = null;
+    }
+
     // video list: 1 after a video was deleted
     public static int isvideodeleate;
 }
